The detail screen tests cover grabbing only for an order that still carries its agent limit. When the limit is missing, the only check is the due time, so nothing shows that such an order can still be grabbed. The login, row tap and screen build is also copied into each test. Only the first test checks that the tap really targets the order detail screen. The due-time test could build whatever the tap started. I want a case that grabs an order without an agent limit, and I want every case to open the detail the same checked way.

Today the class has two cases, and both open the same seeded order. Each one logs in through LocalBackend.logIn, waits on the main screen's decor view for the "Huacheng Avenue 8" row, taps it and takes the next started intent. It then builds TaskOrderDetailActivity from that intent with Robolectric. The first case asserts that the intent's component class name is TaskOrderDetailActivity before building. The second case passes LocalBackend.nextStarted(main) straight into Robolectric.buildActivity and asserts nothing about it. If the tap in that case ever started some other screen, the build would be handed a mismatched intent. The failure would show up as a timeout on the due-time text rather than as a clear assertion about the wrong screen.

The coverage gap is in grabbing. The first case clicks tv_grab and waits until the server's record for "202612170002" has postmanUsername, but only with agentPostmanOverTime present. The second case removes agentPostmanOverTime before login and checks only that tv_order_time_service shows createTime plus 35 × 60000 ms. No case grabs an order that lacks the agent limit. The order without the limit is the one the detail screen handles differently, because it falls back to a default due time. That makes it the more likely path to break the grab flow, for example if the screen fails to finish loading and the grab button does nothing.

So I want a third case: remove agentPostmanOverTime, open the detail, click tv_grab, and wait for postmanUsername on the server record. Writing it the current way would copy the login-tap-build block a third time. That would also leave the new case with the same missing intent check as the second one. I would rather pull that block into one private helper, openDetailFromFirstTab. It logs in, waits for the row, taps it, asserts the started intent targets TaskOrderDetailActivity, and returns the built activity. The comment about the first tab being the default page moves with the code into the helper. Every case then gets the class-name assertion, which tightens the second case and loosens nothing.

The order number and the row text appear in every case and in the helpers. I am making them two private constants, ORDER_NO and ORDER_ROW, so the three cases cannot quietly drift onto different seeded orders. The 35-minute due-time expression is needed by both cases without the limit. I am moving it into a small dueIn35Minutes helper that reads createTime from the server record at call time. The existing comment with the 12:00 to 12:35 example stays beside its use in the due-time case.

Timing matters in the new case. The first case waits for exactly two map markers before clicking tv_grab, and its comment says the markers are added after the detail loads. That wait shows that grabbing is only attempted once the detail has arrived. The case without the limit has no marker expectation of its own. It does have a load signal that is already pinned: tv_order_time_service showing the 35-minute due time. The new case waits for that text first and then clicks tv_grab. That orders the click after the load without claiming anything new about markers. It also checks the due time again on the grabbed path.

Here is an example with the seeded order. Say createTime is the epoch millisecond value for 12:00 on some day. Adding 35 × 60000 = 2,100,000 ms gives the value for 12:35, and timeStamp2Date formats that for comparison with the view text. That is the same value the second case computes now. The helper reads createTime when it is called, after the limit has been removed, so it sees the same record.

The key removal still happens before login in both cases that need it. The helper performs the login, so the existing "Removed before login" comment stays true. The list and the detail still load the order without the field. The lambdas in the helper capture root and use the constant, so nothing non-final is captured. The helper declares throws Exception, as the test methods do, because it calls LocalBackend.waitFor and LocalBackend.logIn, which probably throw checked exceptions.

The imports for Intent and View are still used, now inside the helper, and no new import is needed. The screenshot and marker wait in the first case stay as they are. So do the tearDown and setUp around LocalBackend.start and stop, which reset the server record between cases. That reset probably restores agentPostmanOverTime for the first case, but it still has to be checked that the removal does not leak across cases.

The new case should pin down two things. First, with agentPostmanOverTime absent, clicking tv_grab after the detail has loaded leads to postmanUsername appearing on the server record. Second, through the shared helper, the tap on the row targets TaskOrderDetailActivity in all three cases.

@@ -28,6 +28,10 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TaskOrderDetailActivityTest {
 
+    // The seeded new order that every case opens from the first tab.
+    private static final String ORDER_NO = "202612170002";
+    private static final String ORDER_ROW = "Huacheng Avenue 8";
+
     @Before
     public void setUp() throws Exception {
         LocalBackend.start();
@@ -40,35 +44,56 @@
 
     @Test
     public void newOrderDetailShowsTheMapAndGrabs() throws Exception {
-        MainActivityV2 main = LocalBackend.logIn();
-        View root = main.getWindow().getDecorView();
-        // The first tab is the default page, so no pager change is needed before the row appears.
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Huacheng Avenue 8") != null);
-        LocalBackend.tapRow(root, "Huacheng Avenue 8");
-        Intent detail = LocalBackend.nextStarted(main);
-        assertEquals(TaskOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
-        TaskOrderDetailActivity screen = Robolectric.buildActivity(TaskOrderDetailActivity.class, detail).setup().get();
+        TaskOrderDetailActivity screen = openDetailFromFirstTab();
         MapView map = screen.findViewById(R.id.mapView);
         // Markers are added after the detail loads, so the test waits for exactly two.
         LocalBackend.waitFor(() -> map.getMap().getMapScreenMarkers().size() == 2);
         LocalBackend.screenshot(screen, "09-task-detail");
         screen.findViewById(R.id.tv_grab).performClick();
         // Grabbing is confirmed when the server record gains postmanUsername.
-        LocalBackend.waitFor(() -> LocalBackend.server.order("202612170002").has("postmanUsername"));
+        LocalBackend.waitFor(() -> LocalBackend.server.order(ORDER_NO).has("postmanUsername"));
     }
 
     @Test
     public void withoutAnAgentLimitTheDeliveryIsDueIn35Minutes() throws Exception {
         // Removed before login, so the list and the detail load the order without it.
-        LocalBackend.server.order("202612170002").remove("agentPostmanOverTime");
+        LocalBackend.server.order(ORDER_NO).remove("agentPostmanOverTime");
+        TaskOrderDetailActivity screen = openDetailFromFirstTab();
+        // Expected text: createTime plus 35 × 60000 = 2,100,000 ms, formatted by timeStamp2Date.
+        // For example, a createTime of 12:00 gives 12:35.
+        String due = dueIn35Minutes();
+        LocalBackend.waitFor(() -> due.contentEquals(((TextView) screen.findViewById(R.id.tv_order_time_service)).getText()));
+    }
+
+    @Test
+    public void withoutAnAgentLimitTheOrderCanStillBeGrabbed() throws Exception {
+        // Grabbing should not depend on the agent limit, so an order without it must still be assigned.
+        LocalBackend.server.order(ORDER_NO).remove("agentPostmanOverTime");
+        TaskOrderDetailActivity screen = openDetailFromFirstTab();
+        // The due time appears once the detail has loaded, so the grab waits for it.
+        String due = dueIn35Minutes();
+        LocalBackend.waitFor(() -> due.contentEquals(((TextView) screen.findViewById(R.id.tv_order_time_service)).getText()));
+        screen.findViewById(R.id.tv_grab).performClick();
+        LocalBackend.waitFor(() -> LocalBackend.server.order(ORDER_NO).has("postmanUsername"));
+    }
+
+    /**
+     * Logs in, taps the order's row on the first tab and builds the detail screen from the started
+     * intent, after checking that the intent targets TaskOrderDetailActivity.
+     */
+    private static TaskOrderDetailActivity openDetailFromFirstTab() throws Exception {
         MainActivityV2 main = LocalBackend.logIn();
         View root = main.getWindow().getDecorView();
-        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, "Huacheng Avenue 8") != null);
-        LocalBackend.tapRow(root, "Huacheng Avenue 8");
-        TaskOrderDetailActivity screen = Robolectric.buildActivity(TaskOrderDetailActivity.class, LocalBackend.nextStarted(main)).setup().get();
-        // Expected text: createTime plus 35 × 60000 = 2,100,000 ms, formatted by timeStamp2Date.
-        // For example, a createTime of 12:00 gives 12:35.
-        String due = DateTimeUtils.timeStamp2Date(LocalBackend.server.order("202612170002").get("createTime").getAsLong() + 35 * 60000);
-        LocalBackend.waitFor(() -> due.contentEquals(((TextView) screen.findViewById(R.id.tv_order_time_service)).getText()));
+        // The first tab is the default page, so no pager change is needed before the row appears.
+        LocalBackend.waitFor(() -> LocalBackend.rowWith(root, ORDER_ROW) != null);
+        LocalBackend.tapRow(root, ORDER_ROW);
+        Intent detail = LocalBackend.nextStarted(main);
+        assertEquals(TaskOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
+        return Robolectric.buildActivity(TaskOrderDetailActivity.class, detail).setup().get();
+    }
+
+    /** The default due time: the order's createTime on the server plus 35 minutes. */
+    private static String dueIn35Minutes() {
+        return DateTimeUtils.timeStamp2Date(LocalBackend.server.order(ORDER_NO).get("createTime").getAsLong() + 35 * 60000);
     }
 }
